DispatchRunnable takes an integer type and two plain objects, and nothing looks at whether they belong together until the runnable is executed. A wrong pairing, or a wrong integer, is therefore accepted silently and only surfaces later as a ClassCastException on whatever thread runs it, with no trace of the code that built it. We want a bad combination refused at the moment it is created, still as a ClassCastException, with a message giving the type, which object is wrong, and the expected and actual classes. Correct pairings, null objects and the meaning of every type value must stay as they are.

The constructor accepts any integer and any two objects and copies them into the fields. Only when run executes are the target and the argument cast to what the chosen case needs: for type 0 a ParentNewsActivity and a List, for type 1 the people activity and a String, and for any other value a camera instance and a preview callback. The header comment admits the consequence, that a wrong pairing throws ClassCastException when the runnable runs.

That is the wrong moment. This class exists to defer work, so the code that creates an instance and the code that runs it are usually far apart. The news activity, for one, passes type 0, itself and its news to runOnUiThread. If such a call comes from a worker thread, which is probably why it uses runOnUiThread, a bad pairing blows up on the UI thread, and the stack there shows the run method but not the place that chose the arguments. The mistake belongs to the creator, so the creator should be the one to see it.

The integer makes this worse, because every value other than 0 and 1 means the camera request. A mistyped type is not rejected as unknown; it is quietly treated as a camera request, and the failure then talks about a camera class that the author never had in mind. I do not want to turn unknown values into errors, since callers elsewhere may well use various other integers for the preview request. Checking the objects against the camera classes catches the slip anyway, and a message that includes the type value points straight at it.

So I check both objects in the constructor, with a switch that has the same three branches as run. The obvious alternative is to replace the integer and the untyped fields with one constructor or one class per action, which would let the compiler do the work. That would break existing callers, which pass the integer today, and the public fields may be read elsewhere too. A check at construction gives most of the benefit with the same signature. I also name the two special values with private constants, so that the constructor and run visibly agree on which type is which.

I keep ClassCastException as the exception rather than moving to IllegalArgumentException. A mismatch already produces that class, so only the time and the text change. The check happens before the fields are assigned, and it looks at the target first and the argument second, which is the order in which the casts happen in the type 0 and type 1 branches. When both are wrong, the target is still the one reported.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start refusing nulls at construction. The helper skips null explicitly. A null filter, for example, still gets as far as the checkNotNullParameter call in the type 1 branch, and a null list is still handed on as it is now. What null means stays a matter for each action.

Take type 1 built with a ParentNewsActivity and the string "ann". Under the present lines construction succeeds, and the cast of the target fails only when run is called. Under the new lines the constructor throws, and the message says that type 1 needs the people activity as its target but got a ParentNewsActivity. Take type 7 with a ParentNewsActivity and a list: today that is stored without complaint, while afterwards the constructor says that type 7 needs a CameraInstance as its target. Type 0 with a ParentNewsActivity and a list passes the check and runs as before.

There is a limit that I should state in the code. Generics are erased, so the check can establish that the type 0 argument is a List but not that it holds RssArticle items. Walking the elements would cost time on every creation and would prove nothing if the list changed before the run, so I leave that alone. The casts in run stay because the fields are still declared as Object, but since those fields are final, they can no longer fail once construction has succeeded.

Tests should pin down that each of the three branches rejects a wrong target and a wrong argument at construction, with the type and the role in the message. They should also show that nulls are accepted at construction, and that an integer such as 7 with proper camera objects is still accepted. One thing to check is whether any caller builds a mismatched instance that it never runs; that would fail now, though such a call is a bug already.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three deferred actions, chosen by an integer type, on a target and an argument that
- * are both stored untyped and cast only at run time. Type 0 installs a news adapter built from an
- * article list on a news activity's recycler view. Type 1 applies a text filter to a people
- * adapter. Any other type asks a camera instance for a preview frame through a callback. Each type
- * must be paired with matching object types, or the casts throw ClassCastException when the
- * runnable runs.
+ * are both stored untyped. Type 0 installs a news adapter built from an article list on a news
+ * activity's recycler view. Type 1 applies a text filter to a people adapter. Any other type asks
+ * a camera instance for a preview frame through a callback. Each type must be paired with matching
+ * object types, or the constructor throws ClassCastException, so that a wrong pairing fails where
+ * it is made and not later on the thread that runs it.
  */
 package app.news;
 
@@ -27,14 +27,41 @@
 
 public final class DispatchRunnable
   implements Runnable {
+    // Only these two values have an action of their own; every other value is a preview request.
+    private static final int TYPE_SHOW_NEWS = 0;
+    private static final int TYPE_FILTER_PEOPLE = 1;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int type, Object obj, Object obj2) {
+        // These branches must name the same classes as the casts in run().
+        switch(type) {
+            case TYPE_SHOW_NEWS:
+                checkOperand(type, "target", obj, ParentNewsActivity.class);
+                // Erasure hides the element type, so a list of anything else still passes here.
+                checkOperand(type, "argument", obj2, List.class);
+                break;
+            case TYPE_FILTER_PEOPLE:
+                checkOperand(type, "target", obj, PriviTixActivity.class);
+                checkOperand(type, "argument", obj2, String.class);
+                break;
+            default:
+                checkOperand(type, "target", obj, CameraInstance.class);
+                checkOperand(type, "argument", obj2, PreviewCallback.class);
+        }
         this.type = type;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Null passes, as it would pass a cast; what a null means is left to the action itself.
+    private static void checkOperand(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " needs " + expected.getName()
+                    + " as its " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,8 +69,9 @@
         int type = this.type;
         Object obj = this.target;
         Object obj2 = this.argument;
+        // The constructor has checked both objects against the type, so the casts below hold.
         switch(type) {
-            case 0:
+            case TYPE_SHOW_NEWS:
                 ParentNewsActivity parentNewsActivity = (ParentNewsActivity) obj;
                 List<RssArticle> list = (List) obj2;
                 int activityDefault = ParentNewsActivity.DEFAULT_VALUE8;
@@ -52,7 +80,7 @@
                 KotlinIntrinsics.checkNotNullParameter(parentNewsActivity, "this$0");
                 ((RecyclerView) parentNewsActivity.findCachedView(ViewIds.parent_news_recycler_view)).setAdapter(new NewsAdapter(parentNewsActivity, list));
                 return;
-            case 1:
+            case TYPE_FILTER_PEOPLE:
                 PriviTixActivity priviTixActivity = (PriviTixActivity) obj;
                 String filter = (String) obj2;
                 KotlinIntrinsics.checkNotNullParameter(priviTixActivity, "this$0");
